Call history can only be listed for an owner, optionally narrowed to missed calls, so a screen that lets the user look up a contact or a number has to load the whole history and filter it in memory. We want to search an owner's call records by a piece of text, matched against the number, the display names and the URIs on either side of the call. The search should keep the existing ordering, limit and missed-only option. Typed characters such as % or _ must match literally and not act as wildcards.

Today the only way to read more than one row back is listByOwner. It builds the selection "owner = ?", adds " AND callStatus = ?" when missed is true, and runs a distinct query over all columns. The query is ordered by "timeStamp DESC" and limited by the limit turned into a string, with 0 meaning no limit. The rows then go through cursorToRecord in a do-while loop. Nothing in the class narrows the rows by what the call was to or from. A caller that wants every call involving "555" has to pull the owner's entire history, possibly thousands of rows, and compare strings itself. That is both slow and a duplication of work the database does well.

The need fits this class directly. The columns that identify the other party are number, fromDisplayName, toDisplayName, fromUri and toUri. They are all plain TEXT columns in the create statement in open, so a LIKE match with a "%text%" pattern on each of them, joined with OR, gives a substring search. I keep the owner condition in front, because a search should never cross owners, just as listByOwner never does.

The second half of the problem is in the query code itself. If I copy listByOwner's body into a second method, I end up with two copies of the query call, the "timeStamp DESC" order, the limit conversion and the cursor loop. Those would drift apart the first time someone touches one of them. So I pull the part that runs a selection and turns the cursor into an ArrayList into a private queryRecords(selection, selectionArgs, limit). It keeps exactly what listByOwner does now: a distinct query on "tbName" with all columns, ordered by the timeStamp text descending, with null as the limit when it is 0 and otherwise limit + "". It uses the same moveToFirst and do-while, and closes the cursor when it is not already closed. listByOwner then only builds its selection and arguments and hands them over. Its results stay the same for every input. For example, owner "a", limit 5 and missed true still produce the selection "owner = ? AND callStatus = ?", the arguments {"a", "Missed"} and the limit "5", exactly as its javadoc says. The comment about the do-while moves into the helper, since that is where the loop now lives.

I considered reusing findByCallId's shape instead, or adding a raw rawQuery call with string concatenation. findByCallId returns only the first row, so it does not fit. Concatenating the search text into SQL would mean quoting it by hand. Bound "?" arguments are what every query in this class already uses, so the search text goes in as an argument too, five times, once per column.

Binding alone does not make the text literal, because LIKE gives its own meaning to % and _. A user typing "100_2" would also match "10032", and typing "%" would match everything. So I escape the text before wrapping it in % signs. A small static escapeLike puts a backslash before every \, % and _. The selection then says LIKE ? ESCAPE '\' for each column. In the Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes, and SQLite accepts that as a one-character escape. The backslash itself must be escaped too, or a trailing backslash in the user's text would escape the closing % of the pattern.

Walking an example through helps here. For owner "a", text "100_2", limit 0 and missed false there is no way to run this today, short of calling listByOwner("a", 0, false) and filtering by hand. Under the new code the pattern becomes "%100\_2%". The selection is "owner = ? AND (number LIKE ? ESCAPE '\' OR fromDisplayName LIKE ? ESCAPE '\' OR toDisplayName LIKE ? ESCAPE '\' OR fromUri LIKE ? ESCAPE '\' OR toUri LIKE ? ESCAPE '\')". The arguments are "a" followed by the pattern five times, and the limit is null. A row whose number is "1003245" no longer matches, while "9100_25" does. With missed true and limit 10, " AND callStatus = ?" is appended after the closing parenthesis. "Missed" is added as the seventh argument and the limit becomes "10". The parentheses around the OR group matter. Without them, the owner condition would bind only to the first LIKE and the missed condition only to the last, and other owners' rows could leak in through the later ORs.

Blank input needs a decision. An empty pattern "%%" would match every non-null value but skip rows where all five columns are null, which differs from listing. That surprises a search box that starts empty. So a null text, or one that is empty after trim, returns listByOwner(owner, limit, missed) directly. That makes the empty search exactly the normal list. I also trim non-blank text before matching, since stray spaces from a text field should not make "  555 " miss "555". This means a deliberate leading space cannot be searched for, which I accept for this use.

Null columns are harmless. LIKE against NULL yields NULL, which counts as false inside the OR, so a row with no display names still matches on its number. Case is handled by SQLite's LIKE, which ignores case for ASCII letters only. I say this in the javadoc rather than lower-casing both sides, because lower() on every row would be slower and would still not cover every alphabet properly. The order is by the timeStamp text, as in listByOwner, so the same caveat applies: it is a text order, not a numeric one. The search does not change that, and it should not quietly differ from the list.

Nothing else in the class changes behaviour. insert, findByCallId, the delete methods, cursorToRecord and the table layout stay as they are. No stored format is touched, because the search only reads existing columns, and the column order that cursorToRecord reads by position is unaffected. queryRecords is private and escapeLike is private static, so the public surface grows by one method only. listByOwner keeps its signature and results, and existing callers keep compiling and getting the same lists. The distinct flag carries over into the search as well. Distinct over all columns only folds fully identical rows, which is the same behaviour the list has.

The class header comment lists what the table supports, so I add text search to it. The new method gets a javadoc in the same style as listByOwner's. It names the five columns, the escaping, the blank-text fallback and a worked example, because the pattern form is the part a reader is most likely to get wrong.

A test should pin down several things. First, listByOwner returns the same rows in the same order before and after the extraction, for missed true and false and for limit 0 and a positive limit. Second, a search for a digit run finds rows by number, and a search for a name fragment finds rows by fromDisplayName or toDisplayName regardless of ASCII case. Third, "_" and "%" in the text match only those literal characters, and a text ending in a backslash still works. Fourth, rows of another owner never appear even when their columns match. Fifth, missed true keeps only rows with callStatus "Missed". Sixth, a blank or null text equals the plain listing.

The escape helper loops over characters with a StringBuilder, which needs nothing beyond the standard library. The argument array is built from an ArrayList, which is already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Stores call records in one SQLite table and supports lookup, listing, insertion and deletion by
- * call id or owner. open must run first: it builds the helper from the table's create and drop
- * statements and stores the writable database that every other method uses. Rows come back as
+ * Stores call records in one SQLite table and supports lookup, listing, text search, insertion
+ * and deletion by call id or owner. open must run first: it builds the helper from the table's
+ * create and drop statements and stores the writable database that every other method uses.
+ * Rows come back as
  * CallRecord objects through cursorToRecord, which depends on the column order of the create
  * statement.
  */
@@ -95,56 +96,25 @@
         return record;
     }
 
-    public CallRecord findByCallId(String call_id) {
-
-        // Distinct query over all columns; if several rows share the call id, only the first is
-        // used.
+    /**
+     * Runs a distinct query over all columns with the given selection, ordered by the timeStamp
+     * text, descending, where a limit of 0 means no limit. Every row becomes a CallRecord through
+     * cursorToRecord.
+     */
+    private ArrayList<CallRecord> queryRecords(String selection, String[] selectionArgs, int limit) {
+
+        ArrayList<CallRecord> records = new ArrayList<>();
+
         Cursor cursor = database.query(
                 true,
                 "tbName",
                 null,
-                "callId = ?",
-                new String[]{call_id},
-                null,
-                null,
-                null,
-                null
-        );
-
-        CallRecord record = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            record = cursorToRecord(cursor);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        // Null when no row has this call id.
-        return record;
-    }
-
-    /**
-     * Returns the owner's records ordered by the timeStamp text, descending. When missed is true,
-     * only rows whose callStatus is "Missed" are kept, and a limit of 0 means no limit. For
-     * example, owner "a", limit 5 and missed true give selection "owner = ? AND callStatus = ?",
-     * arguments {"a", "Missed"} and limit "5".
-     */
-    public ArrayList<CallRecord> listByOwner(String owner, int limit, boolean missed) {
-
-        ArrayList<CallRecord> records = new ArrayList<>();
-        String selection = "owner = ?";
-        if (missed) selection += " AND callStatus = ?";
-
-        Cursor cursor = database.query(
-                true,
-                "tbName",
-                null,
                 selection,
-                missed ? new String[]{owner, "Missed"} : new String[]{owner},
+                selectionArgs,
                 null,
                 null,
                 "timeStamp DESC",
                 limit == 0 ? null : limit + ""
-
         );
 
         // The do-while reads the first row before advancing, and an empty result skips the loop,
@@ -160,6 +130,83 @@
             cursor.close();
         }
         return records;
+    }
+
+    public CallRecord findByCallId(String call_id) {
+
+        // Distinct query over all columns; if several rows share the call id, only the first is
+        // used.
+        Cursor cursor = database.query(
+                true,
+                "tbName",
+                null,
+                "callId = ?",
+                new String[]{call_id},
+                null,
+                null,
+                null,
+                null
+        );
+
+        CallRecord record = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            record = cursorToRecord(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // Null when no row has this call id.
+        return record;
+    }
+
+    /**
+     * Returns the owner's records ordered by the timeStamp text, descending. When missed is true,
+     * only rows whose callStatus is "Missed" are kept, and a limit of 0 means no limit. For
+     * example, owner "a", limit 5 and missed true give selection "owner = ? AND callStatus = ?",
+     * arguments {"a", "Missed"} and limit "5".
+     */
+    public ArrayList<CallRecord> listByOwner(String owner, int limit, boolean missed) {
+
+        String selection = "owner = ?";
+        if (missed) selection += " AND callStatus = ?";
+
+        return queryRecords(
+                selection,
+                missed ? new String[]{owner, "Missed"} : new String[]{owner},
+                limit
+        );
+    }
+
+    /**
+     * Returns the owner's records whose number, fromDisplayName, toDisplayName, fromUri or toUri
+     * contains the given text, ordered and limited as in listByOwner and with the same missed
+     * filter. The trimmed text is matched literally: \, % and _ in it are escaped, and SQLite's
+     * LIKE ignores case only for ASCII letters. A null or blank text gives the same rows as
+     * listByOwner. For example, owner "a", text "100_2", limit 0 and missed false give the
+     * pattern "%100\_2%" for each of the five columns and no limit.
+     */
+    public ArrayList<CallRecord> searchByOwner(String owner, String text, int limit, boolean missed) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return listByOwner(owner, limit, missed);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        // The OR group stays in parentheses so the owner and missed conditions apply to all of it.
+        String selection = "owner = ? AND (" +
+                "number LIKE ? ESCAPE '\\' OR " +
+                "fromDisplayName LIKE ? ESCAPE '\\' OR " +
+                "toDisplayName LIKE ? ESCAPE '\\' OR " +
+                "fromUri LIKE ? ESCAPE '\\' OR " +
+                "toUri LIKE ? ESCAPE '\\')";
+        if (missed) selection += " AND callStatus = ?";
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(owner);
+        for (int i = 0; i < 5; i++) args.add(pattern);
+        if (missed) args.add("Missed");
+
+        return queryRecords(selection, args.toArray(new String[0]), limit);
     }
 
     /**
@@ -210,4 +257,18 @@
         // True when at least one row with this call id was deleted.
         return rc > 0;
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so the text matches literally in a LIKE pattern
+     * declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
